The attributes of LinearAdStart come from one 21-entry literal that runs programme, video, entitlement, station, casting and sport labels together with nothing to separate them. The remark about casting sits at the top, far from the entry it explains, and the rule that ad metadata replaces an equal key comes only after the whole list. That makes the reported attributes hard to review or extend safely. Please reorganise this part so that each area of the event can be read and changed by itself, and the overall assembly is clear at a glance. Labels, values, key order and metadata precedence must all stay exactly as they are.

The attributes getter does two jobs in one body. It lists every label with its formatted value in a single mutableMapOf call, from "Stream Type" to "Language", and then it puts the metadata's own properties on top. The second job is the one with a subtle rule, because a metadata key equal to one already set replaces that value. Today a reader reaches that rule only after passing all 21 entries.

The list itself has a natural structure that the code does not express. The stream type, show and episode labels come first, then the video and its sponsor, then entitlement, token type and stations, then casting and CC language, and finally sport, league, genre and language. These areas are already contiguous, so I can split the list at four points without moving any entry past another. That matters because mutableMapOf keeps insertion order, and I want iteration over the result to give the same sequence as now.

I will give each area a private computed property that returns a Map<String, String>, and let attributes assemble them. The names are programAttributes, videoAttributes, viewerAttributes, playbackAttributes and categoryAttributes. The getter then reads as five putAll calls, followed by the metadata merge and the return. The merge rule stands directly below the groups it can override, which is where someone adding a label needs to see it.

A cheaper option is to leave the literal whole and put a comment above each area. That would help reading a little, but the assembly would still be buried at the end of a long body. Another option is to chain the groups with the plus operator. Each plus builds a further intermediate map, and the final precedence is less obvious than with a putAll that comes last. Filling one mutable map also stays close to what the getter does already.

The groups must be computed getters and not initialised properties. The dispatcher copies this event with upper-cased geoStation and homeStation values, and the attributes of the copy have to reflect the copy's own fields. With getters, nothing is stored and each read works from the current instance, as it does today. Since the new properties sit in the class body and not in the primary constructor, the constructor call in the player plugin and the generated copy function keep their signatures. Being private, the groups add nothing for callers to depend on.

Two examples show that results do not move. Take an event whose show is "Night Game" and whose metadata yields an entry "Show" with the value "Replay". Under the present lines the literal sets "Show" first and the final putAll replaces it, so the result holds "Replay". Under the new lines programAttributes supplies "Show", the metadata is still merged last, and the result again holds "Replay". The key keeps its place as the second entry, because replacing a value in this map does not move the key.

For the second example, take a null casting flag and a geoStation of "KXX". The present expression compares the flag with true, so "Casting" is "None", and "Geo Station" goes through NoneFormatter.stringOrNone, which probably returns "KXX" unchanged. The same two expressions run in playbackAttributes and viewerAttributes, so both values come out alike. The remark that null and false both give "None" moves next to the "Casting" entry, where it is useful. The remark about display labels stays above all the groups, since it applies to every one of them.

There is a small cost. Each read now allocates five short-lived maps besides the result, where the present code fills one. With 21 entries in total, sent when a linear ad starts, I consider that negligible beside the gain in clarity. The groups share no label, so the order in which they are merged affects only the sequence of keys and never a value. The result is still a fresh map on each read, so no two reads share state.

A test should pin down the full list of 21 keys in order for an event with metadata that adds nothing, because a group forgotten in the assembly would compile without complaint. It should also check that a metadata entry with the key "Show" wins over the event's show, that a null and a false casting flag both give "None", and that a copy with a different geoStation reports the new value. All of these should hold before the change as well as after it, which makes them a fair guard for a restructuring.

@@ -44,35 +44,65 @@
 
     override val attributes: Map<String, String>
         get() {
-        // Keys are display labels rather than property names; for example, videoId is stored under
-        // "Video ID" and alternateStream under "Stream Type". Casting is worked out inline, so a
-        // null or false isChromecastConnected both give "None".
-        val properties = mutableMapOf(
+            val properties = mutableMapOf<String, String>()
+            properties.putAll(programAttributes)
+            properties.putAll(videoAttributes)
+            properties.putAll(viewerAttributes)
+            properties.putAll(playbackAttributes)
+            properties.putAll(categoryAttributes)
+            // Merged last, so any metadata key equal to one set above, such as "Show", replaces
+            // that value.
+            properties.putAll(metadata.toProperties())
+            return properties
+        }
+
+    // Keys in the groups below are display labels rather than property names; for example, videoId
+    // is stored under "Video ID" and alternateStream under "Stream Type". The groups stand in the
+    // order in which attributes merges them.
+
+    /** Stream type, show and episode. */
+    private val programAttributes: Map<String, String>
+        get() = mapOf(
             "Stream Type" to BooleanFlagFormatter.formatFlag(alternateStream),
             "Show" to NoneFormatter.stringOrNone(show),
             "Brand" to NoneFormatter.stringOrNone(brand),
             "Season" to NoneFormatter.stringOrNone(season),
             "Episode Number" to NoneFormatter.stringOrNone(episodeNumber),
-            "Episode Title" to NoneFormatter.stringOrNone(episodeTitle),
+            "Episode Title" to NoneFormatter.stringOrNone(episodeTitle)
+        )
+
+    /** The video and its sponsor. */
+    private val videoAttributes: Map<String, String>
+        get() = mapOf(
             "Video ID" to NoneFormatter.stringOrNone(videoId),
             "Video Type" to NoneFormatter.stringOrNone(videoType),
             "Video Duration" to NoneFormatter.integerOrNone(videoDurationInMinutes),
-            "Sponsor" to NoneFormatter.stringOrNone(sponsorName),
+            "Sponsor" to NoneFormatter.stringOrNone(sponsorName)
+        )
+
+    /** Entitlement, token type and stations. */
+    private val viewerAttributes: Map<String, String>
+        get() = mapOf(
             "Entitlement" to NoneFormatter.stringOrNone(entitlement),
             "Token Type" to NoneFormatter.stringOrNone(tokenType),
             "Geo Station" to NoneFormatter.stringOrNone(geoStation),
             "Home Station" to NoneFormatter.stringOrNone(homeStation),
-            "Callsign" to NoneFormatter.stringOrNone(callSign),
+            "Callsign" to NoneFormatter.stringOrNone(callSign)
+        )
+
+    /** Casting and CC language. A null or false isChromecastConnected both give "None". */
+    private val playbackAttributes: Map<String, String>
+        get() = mapOf(
             "Casting" to (if (isChromecastConnected == true) "Chromecast" else "None"),
-            "CC Language" to NoneFormatter.stringOrNone(ccLanguage),
+            "CC Language" to NoneFormatter.stringOrNone(ccLanguage)
+        )
+
+    /** Sport, league, genre and language. */
+    private val categoryAttributes: Map<String, String>
+        get() = mapOf(
             "Sport" to NoneFormatter.stringOrNone(sport),
             "League" to NoneFormatter.stringOrNone(league),
             "Genre" to NoneFormatter.stringOrNone(genre),
             "Language" to NoneFormatter.stringOrNone(language)
         )
-        // Merged last, so any metadata key equal to one set above, such as "Show", replaces that
-        // value.
-        properties.putAll(metadata.toProperties())
-        return properties
-    }
 }
